The round button's caption and icon can only come from XML attributes read while the view is built. Code has no supported way to change the label or icon later, for example to show a count or a language switch. Reaching into the inner views from outside also breaks on tablets, because the toggle overwrites its text from its on/off text. The view also cannot be created in code with just a context or a default style attribute. The caption and icon should be readable and replaceable at runtime on both phones and tablets, and the view should support the usual code-side constructors.

Today there is a single constructor, taking a Context and an AttributeSet. It calls super(context, attrs) and then applyAttributes, which inflates the layout, decides tablet, binds the views and reads two values from StyleableIds.ROUND_BUTTON_WITH_TEXT: index 0 as the icon and index 1 as the caption. On a phone the icon goes into the FloatingActionButton with setImageDrawable and the caption into the TextView. On a tablet the icon is set as the top compound drawable of the ToggleButton. The caption is then written three times, as the toggle's text, its on text and its off text. After that the array is recycled and nothing else in the class ever touches the caption or the icon again.

That leaves a real gap. The only way to give the view content is the layout file. The only places where the phone/tablet decision is applied to content are the two branches inside applyAttributes. A screen that wants to relabel a menu entry at runtime has nowhere to go. The binding fields mButton, mText and mTabletButton have no access modifier, so code in the same package can reach them. Doing that repeats the tablet check in every caller and gets the toggle wrong.

The toggle case is the concrete trap. Say a tablet layout gives the caption "A". The toggle then holds text, on text and off text all equal to "A". Code in the package sets mTabletButton.setText("B"), and the label shows "B". The next time TabletMenu calls view.setChecked(true) or view.setChecked(false), which it does when switching entries, ToggleButton resynchronises its displayed text from the on or off text. The label jumps back to "A". A runtime caption change has to update all three texts together, exactly as the XML path already does. That logic belongs in this class, not in every caller.

The constructor side is a smaller part of the same need. Building the view in code today means writing new RoundButtonWithText(context, null). That works, but it is not the conventional form. There is also no way to pass a default style attribute, because obtainStyledAttributes is called with 0 for defStyleAttr. A view that supports runtime content should also be constructible the standard way: one argument, two arguments, and three with a defStyleAttr.

My plan is to move the two branches of applyAttributes into public setters and have applyAttributes call them. setText(CharSequence) writes mText on phones and the toggle's text, on text and off text on tablets. setIcon(Drawable) calls setImageDrawable on phones and sets the top relative compound drawable on tablets. The comments that explained the tablet layout move with the code they describe. The XML path then becomes setIcon(a.getDrawable(0)) followed by setText(a.getText(1)), in the same order as before. For every layout that exists today the result is identical: same calls, same arguments, same order, and the array is still recycled afterwards.

I also want resource-id overloads, since most callers have an R.string or R.drawable at hand. For the caption, getContext().getText(resId) resolves the styled text and the CharSequence setter does the rest. For the icon I avoid resolving the drawable myself, because the convenient Context call for that needs a newer platform level than the rest of the file relies on. Instead setIcon(int) delegates to FloatingActionButton.setImageResource on phones and to the int overload of setCompoundDrawablesRelativeWithIntrinsicBounds on tablets. In that overload, 0 means no drawable in a slot. A resource id of 0 therefore clears the icon on both variants, which matches setIcon(null).

Getters round this out so callers can read the current state without knowing the device type. getText returns mText.getText() on phones and the toggle's getText() on tablets. Because the setter keeps text, on text and off text equal, the toggle's displayed text is the caption whether it is checked or not. getIcon returns the FAB's getDrawable() on phones and element 1 of getCompoundDrawablesRelative() on tablets, which is the top slot, where the icon is placed.

I considered having the setters write to all three child views regardless of the device. That would avoid branching, but the file's whole design is that the tablet flag picks one child and ignores the other, as isChecked, setChecked, setOnClickListener and onSaveInstanceState all do. Following that pattern keeps the class consistent. It also means a hidden child never carries stale content that could matter if a layout ever showed it.

I also considered storing the caption and icon in SavedState, so runtime changes survive a restore. I am leaving that out. The parcel format is the single int written after the superclass data, and changing it risks reading older saved state wrongly. Callers that change content at runtime normally reapply it when their screen is rebuilt anyway.

For the constructors, the two-argument form now chains to this(context, attrs, 0), and the one-argument form to this(context, null). The three-argument form calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to applyAttributes, which hands it to obtainStyledAttributes in place of the hard-coded 0. For a layout-inflated view the two-argument path ends with defStyleAttr 0, so obtainStyledAttributes gets the same arguments as now. FrameLayout's two-argument constructor also delegates with a default style attribute of 0, so the superclass setup is unchanged too.

The null-attributes path needs a check. obtainStyledAttributes accepts a null set and returns an array with no values. getDrawable(0) and getText(1) both give null. On a phone the FAB gets no image and the TextView shows an empty string. On a tablet the compound drawables are cleared, the displayed text becomes empty, and the on and off texts are null. ToggleButton only resyncs from the on or off text when it is non-null, so toggling leaves the empty label alone. A later setText call fills all three.

With the new lines, take the same tablet example. The view is inflated with caption "A", and a caller invokes setText("B"). Text, on text and off text all become "B". A following setChecked(true) resyncs to the on text, which is "B", so the label stays "B" and getText() returns "B". On a phone, setText(R.string.x) resolves the string and puts it in mText. getText() returns that text, and isChecked still returns false there, as before.

The class header comment currently says the view is styled from its XML attributes. That is still true, but it is no longer the whole story, so I add a sentence about runtime setters and building the view in code. The javadoc on applyAttributes says inflateLayout must run first because the branches below read the bound fields. The reads now happen in the setters, so I reword it to say that. The setters also depend on tablet and the bindings, which the constructors guarantee.

A test should pin down several things. On a tablet-qualified configuration, setText followed by setChecked(true) and setChecked(false) keeps the new caption, and getText reports it. setIcon(null) and setIcon(0) both leave getIcon returning null on either variant. An XML-inflated view shows the same caption and icon as today. Constructing with only a context does not throw and yields an empty caption.

@@ -2,6 +2,8 @@
  * A compound button that shows a round floating action button with a caption on phones and a
  * checkable toggle on tablets. The constructor inflates the layout, records whether the device is
  * a tablet and binds the views, then styles the matching variant from the view's XML attributes.
+ * Caption and icon can also be read and replaced later from code, and the view can be built in
+ * code without attributes; the setters apply each change to the variant the device shows.
  * The tablet flag decides every later call: checked state, click routing and saved state act on
  * the toggle on tablets and do nothing, or report false, on phones.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -43,10 +46,18 @@
     @BindView(R.id.text)
     TextView mText;
 
+    public RoundButtonWithText(Context context) {
+        this(context, null);
+    }
+
     public RoundButtonWithText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RoundButtonWithText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void inflateLayout(){
@@ -58,31 +69,41 @@
 
     /**
      * inflateLayout must run first, because it sets tablet and binds mButton, mText and
-     * mTabletButton, which the branches below read.
-     */
-    private void applyAttributes(Context context, AttributeSet attrs) {
+     * mTabletButton, which setIcon and setText read.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         inflateLayout();
 
         // In the returned array, index 0 is the icon and index 1 the caption, following the order
-        // of entries in StyleableIds.ROUND_BUTTON_WITH_TEXT.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.ROUND_BUTTON_WITH_TEXT, 0, 0);
-
+        // of entries in StyleableIds.ROUND_BUTTON_WITH_TEXT. Without attributes both are null.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.ROUND_BUTTON_WITH_TEXT, defStyleAttr, 0);
+
+        setIcon(a.getDrawable(0));
+        setText(a.getText(1));
+        a.recycle();
+
+    }
+
+    /**
+     * Replaces the caption of the visible variant. On tablets the same caption is used for the
+     * toggle's current, on and off text, so toggling never changes the label.
+     */
+    public void setText(CharSequence text) {
         if(!tablet) {
-            mButton.setImageDrawable(a.getDrawable(0));
-            mText.setText(a.getText(1));
+            mText.setText(text);
         } else {
-            // On tablets the icon sits above the text inside the toggle, and the same caption is
-            // used for its current, on and off text, so toggling never changes the label.
-            mTabletButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, a.getDrawable(0), null, null);
-
-            final CharSequence text = a.getText(1);
-
             mTabletButton.setText(text);
             mTabletButton.setTextOn(text);
             mTabletButton.setTextOff(text);
         }
-        a.recycle();
-
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return !tablet ? mText.getText() : mTabletButton.getText();
     }
 
 
@@ -138,6 +159,33 @@
     }
 
     /**
+     * Replaces the icon of the visible variant; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        if(!tablet) {
+            mButton.setImageDrawable(icon);
+        } else {
+            // On tablets the icon sits above the text inside the toggle
+            mTabletButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Replaces the icon of the visible variant from a drawable resource; 0 removes it.
+     */
+    public void setIcon(int resId) {
+        if(!tablet) {
+            mButton.setImageResource(resId);
+        } else {
+            mTabletButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
+        }
+    }
+
+    public Drawable getIcon() {
+        return !tablet ? mButton.getDrawable() : mTabletButton.getCompoundDrawablesRelative()[1];
+    }
+
+    /**
      * Routes the listener to the inner button or toggle rather than to this frame, so it fires
      * when the visible child is tapped.
      */
